The prescription tests only ever check the send button going one way: blocked while a new form is incomplete, then unblocked once every field is filled. Nothing checks the other direction. If a doctor completes a form and then clears a value, send should be blocked again and tapping it should open no confirmation. Both new-prescription forms need this covered: the exchange-row form on a phone-sized screen, and the per-concentration form. Without it, a form that stays sendable after a field is emptied could save a prescription with a missing volume, and no test would notice.

The class comment already states the contract these forms follow: a selected send view means the form is not yet sendable. It is selected while fields are missing and cleared once they are complete. The two form tests, `sixExchangesAreFilledOnAPhoneScreenBeforeTheyAreSent` and `unpickedCountsAreSavedAsZero`, only exercise the filling direction. They assert `send.isSelected()` before each row or count is filled and `assertFalse` once everything is in place. Neither one ever takes a value away again.

That leaves a real gap. A form could compute "complete" once and latch it, or refresh the flag only when a chooser closes and not when an EditText changes. Either way, `unpickedCountsAreSavedAsZero` would still pass. The case a user actually hits is the reverse one: fill everything, then clear or retype a volume. If send stayed unselected there, the confirmation would open and a prescription with an empty volume would be saved.

So I want one new case per form. On `AddPeritonealDialysisActivity` I pick two exchanges (count index 1, the same choice `eachValueStandsBesideWordsOnItsLeft` uses for two), fill both rows, and confirm send is unblocked. Then I empty the second row's `et_volume`, assert send is selected again, and assert that tapping it opens nothing. After that I type 1500 back in and check that send is unblocked and the total reads "总灌入量: 3500ml".

On `PeritonealDialysisDetailActivity` I follow the existing zero-count test up to the point where it becomes sendable: method index 0, `et_inject` at 2000, `et_hour` at 4, and the 1.5% count at index 2. Then I clear `et_inject` and expect the same blocking.

To check "tapping opens nothing" I reuse the trick `unpickedCountsAreSavedAsZero` already relies on. I hold the latest dialog before the click and `assertSame` it afterwards. In both new tests the latest dialog at that moment is a chooser that `pick` just picked from, so a confirmation appearing would replace it and fail the check. This is better than looking for a `QiutSelfDialog` by type, because it doesn't depend on what the confirmation is.

The row form needs the same four fill steps in two places: once per row in the six-exchange loop, and twice in the new case. I'm pulling them into a small helper, `fillRow`. It clicks `tv_concentration`, picks index 2, and sets volume 2000 and hour 4, exactly as the loop does today. The six-exchange loop then becomes `fillRow(scrollToRow(add, i))`. Its behaviour is unchanged: it still asserts send is selected at the top of each pass, still scrolls each row fully on screen first, and still fills the same values.

The helper declares `throws Exception`, because it calls `DialysisTestSupport.click`, which the existing tests call from methods that already declare it. I considered a loop inside the new test instead of a helper, but duplicating the chooser index and the two values would let the two tests drift apart.

The new row test runs at `w360dp-h640dp` like its siblings and reaches rows through `scrollToRow`. Two rows may both fit on screen, but going through the same path keeps the case honest about what a user can reach. When I clear the volume I look the row up again with `scrollToRow(add, 2)` rather than keeping a reference from the fill loop. That is the row the layout manager currently holds for position 2, so the EditText I clear is the one on screen.

Worked example for the row form. Today, after both rows hold 2000 ml and 4 h, the total reads "总灌入量: 4000ml" and send is unselected. The new test then sets the second volume to the empty string. Under the contract, send turns selected and a click leaves the concentration chooser as the latest dialog. Typing 1500 restores completeness, so send is unselected again and the total becomes 2000 + 1500 = 3500. That last total also pins down that the sum follows an edited value and does not just add on the first entry.

For the concentration form, the sequence up to `pick(2)` on `tv_one_point_five` matches the state where the existing test asserts `assertFalse(send.isSelected())`. Clearing `et_inject` afterwards must flip it back. I don't save anything in this case, so no record is written and `tearDown` has nothing extra to clean up.

Both one-line summaries of the class need to mention the reverse direction: the English header and the Chinese line above `@RunWith`. Otherwise they describe only half of what the file now checks. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * new-prescription forms and the history list. Tests chain screens by passing the intent a screen
  * started into Robolectric.buildActivity, and confirm QiutSelfDialog prompts by clicking its yes
  * view. In these forms a selected send view marks the form as not yet sendable: it is selected
- * while fields are missing and cleared once they are complete. Helpers lay lists out at phone size
+ * while fields are missing, cleared once they are complete, and selected again if a field of a
+ * complete form is emptied. Helpers lay lists out at phone size
  * so rows become child views, scroll the form like a user, pick from chooser dialogs, check that
  * each value has a label to its left, and read back a saved prescription.
  */
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 腹透处方：在用处方复制为新处方并发出，历史处方里看得到；新处方表单在每次换液填全之前不能发。 */
+/** 腹透处方：在用处方复制为新处方并发出，历史处方里看得到；新处方表单在每次换液填全之前不能发，填全后又清空一项也不能发。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PeritonealPrescriptionTest {
@@ -254,11 +255,7 @@
             assertTrue(send.isSelected());
             // The row is filled only after it is fully on screen, the way a user would reach it on
             // a 640dp-tall screen.
-            View row = scrollToRow(add, i);
-            DialysisTestSupport.click(row.findViewById(R.id.tv_concentration));
-            pick(2);
-            ((EditText) row.findViewById(R.id.et_volume)).setText("2000");
-            ((EditText) row.findViewById(R.id.et_hour)).setText("4");
+            fillRow(scrollToRow(add, i));
         }
         // Six rows of 2000 ml each: 6 × 2000 = 12000.
         assertEquals("总灌入量: 12000ml", text(add, R.id.tv_all_irrigation_volume));
@@ -268,6 +265,45 @@
         // The saved record's "detail" is a JSON array string with one entry per exchange.
         String detail = sendAndRead(add, send).getString("detail");
         assertEquals(6, JSON.parseArray(detail).size());
+    }
+
+    /** 在一行换液里选第三种浓度，灌入 2000ml、留腹 4 小时 */
+    private static void fillRow(View row) throws Exception {
+        DialysisTestSupport.click(row.findViewById(R.id.tv_concentration));
+        pick(2);
+        ((EditText) row.findViewById(R.id.et_volume)).setText("2000");
+        ((EditText) row.findViewById(R.id.et_hour)).setText("4");
+    }
+
+    /** 手机屏上 2 次换液填全后清空第 2 行的灌入量：发送重新被拦住，点它不弹确认；填回 1500 又能发 */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void clearingAFilledExchangeBlocksSendAgain() throws Exception {
+        DialysisTestSupport.start(app, null);
+        Intent intent = new Intent(app, AddPeritonealDialysisActivity.class).putExtra("patientId", "p1");
+        AddPeritonealDialysisActivity add = Robolectric.buildActivity(AddPeritonealDialysisActivity.class, intent).setup().get();
+        View send = add.findViewById(R.id.tv_send);
+        // Count index 1 gives two exchange rows.
+        DialysisTestSupport.click(add.findViewById(R.id.tv_count));
+        pick(1);
+        for (int i = 1; i <= 2; i++) {
+            fillRow(scrollToRow(add, i));
+        }
+        assertFalse(send.isSelected());
+
+        // Emptying one value of a complete form makes it incomplete again.
+        EditText volume = (EditText) scrollToRow(add, 2).findViewById(R.id.et_volume);
+        volume.setText("");
+        assertTrue(send.isSelected());
+        // The concentration chooser is the latest dialog; a confirmation would replace it.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        DialysisTestSupport.click(send);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+
+        // Refilling with a different volume unblocks send and the total follows the edit.
+        volume.setText("1500");
+        assertFalse(send.isSelected());
+        assertEquals("总灌入量: 3500ml", text(add, R.id.tv_all_irrigation_volume));
     }
 
     /** 手机屏上选了 APD、PD4、2 次后，日期、方式、液类型、次数和是/否各自同一行左边都有字：值不光着，是/否跟着问它们的话 */
@@ -438,4 +474,29 @@
         assertEquals("0", saved.getString("dialysisCount2"));
         assertEquals("0", saved.getString("dialysisCount3"));
     }
+
+    /** 新增腹透处方：选了 1.5% 的次数、能发之后清空灌入量，发送重新被拦住，点它不弹确认 */
+    @Test
+    public void clearedVolumeBlocksSendAgain() throws Exception {
+        DialysisTestSupport.start(app, null);
+        Intent intent = new Intent(app, PeritonealDialysisDetailActivity.class).putExtra("patientId", "p1");
+        PeritonealDialysisDetailActivity add = Robolectric.buildActivity(PeritonealDialysisDetailActivity.class, intent).setup().get();
+        DialysisTestSupport.click(add.findViewById(R.id.rl_way));
+        pick(0);
+        EditText inject = (EditText) add.findViewById(R.id.et_inject);
+        inject.setText("2000");
+        ((EditText) add.findViewById(R.id.et_hour)).setText("4");
+        DialysisTestSupport.click(add.findViewById(R.id.tv_one_point_five));
+        pick(2);
+        View send = add.findViewById(R.id.tv_send);
+        // The form is complete at this point, as in the zero-count test.
+        assertFalse(send.isSelected());
+
+        inject.setText("");
+        assertTrue(send.isSelected());
+        // The count chooser stays the latest dialog, so no confirmation opened.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        DialysisTestSupport.click(send);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
 }
